The road-transport upload page loses track of the chosen photo whenever its view or the fragment itself is rebuilt. If only the view is rebuilt, the upload widget is not told about the photo, yet the photo stays selected and would still be uploaded. If the fragment is recreated by the system, the selection is gone. A picker result that arrives while the page has no view throws. The widget should always match what will be uploaded, the choice should survive both kinds of rebuild, and such a result should be kept and displayed later. A page with nothing chosen should look as it does now.

The fragment holds its state in two places that are supposed to agree. One is roadTransportFile, the list that is preselected in the picker and handed to the presenter on upload. The other is the upload widget, which displays a photo only after changeModel is called on it. At present the only code that brings the two together is the success branch of onActivityResult. That works as long as the view that receives the picker result is the view the user keeps looking at.

It stops working when the view has a shorter life than the fragment. If the fragment manager destroys the view and builds a new one, for instance after a detach or a trip through the back stack, roadTransportFile is a field and keeps its content. initView runs against a new widget, sets the picker callback on it and does nothing about the selection. Unless the widget restores its own display, which I think is unlikely, the user sees an empty slot while a photo is still queued for upload.

The second case is recreation of the fragment itself, after a configuration change or after the process is killed while the picker or its camera is in front. The new instance starts with an empty ArrayList, because nothing writes the selection anywhere. The property's own comment says the list goes to the presenter even if it is empty, so the user who comes back and taps the button sends nothing. This is a page whose normal use puts another screen on top, so the case is not far-fetched.

A concrete example for the first case: the user picks one image whose localPath is /sdcard/DCIM/a.jpg. The result branch fills the list with that image and calls changeModel(1, "/sdcard/DCIM/a.jpg"). The view is then rebuilt. Under the present lines the list still has size one, but the new widget receives no changeModel call at all. Under the new lines initView finds the list non-empty and makes the same call with mode 1 and the same path, so the photo is back on display.

For the second case, take the same image already chosen, the picker opened again, the fragment recreated meanwhile, and the user cancelling. Today a cancelled result does not enter the branch, so the new instance stays with an empty list and a.jpg is lost. With the selection in the saved state, onCreate puts a.jpg back, initView draws it, and the cancel leaves it alone. If the user picks b.jpg instead, the result clears the restored list and the outcome is b.jpg alone, exactly as it is now.

I want one routine that draws the list into the widget, rather than a second copy of the mode 0 and mode 1 calls in initView. The two copies would have to be kept in step, and a mismatch between what is drawn and what is held is the very fault I am fixing. So the display choice moves out of onActivityResult into showRoadTransportFile, with the same arguments for both outcomes, and both the picker result and initView go through it.

In initView I call it only when there is a photo. A brand-new page currently gets no changeModel call, and although a reset with mode 0 is probably harmless on a new widget, I have no reason to introduce it. The call comes after setCallback, since the widget may consult that callback when it displays an image, and today the callback is likewise in place before any image is set.

For the saved state, I considered having the widget remember its own path, but that would restore only the picture and leave the list empty, which turns the mismatch the other way round. The list is the truth, so the list is what I save. ImageBean is already read from the picker's intent with getParcelableArrayListExtra, so it is Parcelable and can go straight into the bundle without a format of its own.

The place to restore is onCreate and not initView. onCreate runs once per fragment instance, before any view exists, so a later view rebuild cannot overwrite a newer choice with an older saved one. A picker result after recreation also arrives later than onCreate and so wins over the restored value, as it should. When there is no saved state, or no entry under the key, the list is left untouched and a new page starts empty as before.

There is one more edge in the same lines. The result branch calls requireView after it has updated the list, so a result that comes in while the fragment has no view throws, even though the selection itself was recorded correctly. Now that initView draws whatever is held, the drawing routine can simply return when there is no view. The photo is not lost; it appears once the next view is built.

Callers need no change. newInstance and setCallback keep their signatures, and MyQualificationsActivity creates its fragment through the one and registers its callback through the other. What I cannot settle here is the callback after the activity has been recreated: mCallback is not something that can be saved, so the activity has to set it on the restored fragment. Whether it does that or only sets it on a newly created one still has to be checked, but it is separate from keeping the photo.

A test should pin down four things. After a result with one image, rebuilding the view should show that image again. Saving the state and creating a new instance from it should give back both the displayed photo and a list of one image. A result delivered without a view should not throw and should be drawn by the next initView. Finally, a page opened with nothing selected should receive no changeModel call, and a successful result with an empty list should still reset the widget with mode 0.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one road-transport document photo, shows it in the upload widget, and sends
- * it to the presenter when the ensure button is tapped. initView creates the presenter and makes
- * the widget open a single-photo picker. onActivityResult copies the picked images into
- * roadTransportFile and switches the widget's display. The button passes that same list to the
- * presenter. When the presenter reports success through uploadFileSuccess, the fragment forwards
- * it to whichever callback was set with setCallback.
+ * it to the presenter when the ensure button is tapped. initView creates the presenter, makes the
+ * widget open a single-photo picker and draws a photo that is already chosen. onActivityResult
+ * copies the picked images into roadTransportFile and switches the widget's display. The selection
+ * is written to the saved state and read back in onCreate, so the widget and the list still agree
+ * after the view or the fragment is rebuilt. The button passes that same list to the presenter.
+ * When the presenter reports success through uploadFileSuccess, the fragment forwards it to
+ * whichever callback was set with setCallback.
  */
 package com.dordavex.mine.view.myqualifications
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.jakewharton.rxbinding3.view.clicks
@@ -28,7 +31,8 @@
     MyQualificationsUploadRoadTransportFileContract.View {
     /**
      * The current selection: passed to the picker as preselected, replaced on each picker result,
-     * and handed to the presenter on upload, even if it is empty.
+     * and handed to the presenter on upload, even if it is empty. It outlives the view, so every
+     * new view is drawn from it, and it is kept in the saved state under KEY_ROAD_TRANSPORT_FILE.
      */
     private val roadTransportFile = ArrayList<ImageBean>()
     /**
@@ -41,9 +45,27 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the current selection.
+         */
+        private const val KEY_ROAD_TRANSPORT_FILE = "road_transport_file"
+
         @JvmStatic
         fun newInstance(): MyQualificationsUploadRoadTransportFileFragment {
             return MyQualificationsUploadRoadTransportFileFragment()
+        }
+    }
+
+    /**
+     * Reads the selection back before any view exists, so that initView can draw it and a later
+     * picker result still replaces it. Without saved state the selection starts empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<ImageBean>(KEY_ROAD_TRANSPORT_FILE)
+        if (saved != null) {
+            roadTransportFile.clear()
+            roadTransportFile.addAll(saved)
         }
     }
 
@@ -72,6 +94,11 @@
                         .start(this@MyQualificationsUploadRoadTransportFileFragment)
                 }
             })
+        // The widget of a rebuilt view does not know about a photo that is already chosen. With no
+        // photo the new widget is left as it is.
+        if (roadTransportFile.isNotEmpty()) {
+            showRoadTransportFile()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -103,16 +130,31 @@
             val list=data?.getParcelableArrayListExtra<ImageBean>("SELECTED_PHOTOS")?: arrayListOf()
             roadTransportFile.clear()
             roadTransportFile.addAll(list)
-            // With a photo, the widget gets mode 1 and the first image's local path; with none, it
-            // is reset with mode 0.
-            if (roadTransportFile.isNotEmpty()) {
-                requireView().findViewById<UploadView>(R.id.upload_road_transport_file)
-                    .changeModel(1, roadTransportFile[0].localPath)
-            } else {
-                requireView().findViewById<UploadView>(R.id.upload_road_transport_file)
-                    .changeModel(0)
-            }
+            showRoadTransportFile()
         }
+    }
+
+    /**
+     * Draws the current selection in the upload widget. With a photo, the widget gets mode 1 and
+     * the first image's local path; with none, it is reset with mode 0. While there is no view,
+     * nothing is drawn; initView draws the photo once the next view exists.
+     */
+    private fun showRoadTransportFile() {
+        val uploadView = view?.findViewById<UploadView>(R.id.upload_road_transport_file) ?: return
+        if (roadTransportFile.isNotEmpty()) {
+            uploadView.changeModel(1, roadTransportFile[0].localPath)
+        } else {
+            uploadView.changeModel(0)
+        }
+    }
+
+    /**
+     * Keeps the selection for a recreated fragment, for example when the process is killed while
+     * the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_ROAD_TRANSPORT_FILE, roadTransportFile)
     }
 
     fun setCallback(callback: Callback) {
